The login test only covers an account with two-factor turned on, so nothing here checks the plainer path where the password alone should be enough. If login stopped reaching home for accounts without two-factor, this class would still pass. Please cover that path too, with the same allowance for a terms screen appearing before home, and keep the existing two-factor check as strict as it is.

The class describes one journey: password, then the code, then home. Its test insists that waitForCodeEntry returns a fragment, types the value from backend.twoFactorCode into codeInputView, and only then looks for HomeActivity. Every route to home exercised here therefore passes through the code entry. An account that never enables two-factor should skip that step, and a fault on that branch, such as a login that stalls after the password is accepted, would leave this class green.

I want a second test that sets up an account the same way, confirms its email, and leaves two-factor off. It then submits the email and password and expects home without typing any code. I considered running both cases through one parameterised body, but the code step would have to sit behind a condition, and the existing journey would be harder to read. Separate tests also show by name which path broke. The new account gets its own address, ada.king@example.org, so the case does not depend on whether the backend forgets the two-factor setting of ada@example.org between tests. It probably does, but nothing is gained by leaning on that.

The ending is common to both. A new user may owe the terms, so AcceptTermsActivity can be started before HomeActivity, and the present code skips it by taking the next intent. The second account is just as new and needs the same allowance. Rather than copy the condition, I move it into a small helper, assertHomeOpens, which both tests call. The helper declares throws Exception, as the tests do, so whatever nextStarted may throw still passes through.

Taking concrete sequences: if the screens started after the code are AcceptTermsActivity and then HomeActivity, the present lines skip the first and pass, and the helper does the same. If HomeActivity comes first, both accept it directly. If LoginActivity were started instead, both fail on the class name comparison. For ada.king@example.org there is no check at all today. With the new test, submitting engine1843 has to lead to HomeActivity, optionally after the terms. If the app asked this account for a code, no home screen should be started, since the test never supplies one, and the test should fail.

I don't add a separate assertion that the code fragment is absent, because reaching home without a code already pins down what matters. The new case types the address exactly as it was signed up, since differing capitals are a separate concern that the first test keeps. One assumption needs checking when the test runs: nextStarted probably waits for a screen to start, as the two-factor test already relies on that right after typing the code. The opening comment and the class Javadoc describe only the two-factor journey, so both have to mention the second one.

@@ -3,7 +3,8 @@
  * its email and turn on two-factor. The test drives the welcome screen's Log in button to the
  * login screen and submits the email (in different capitals) and password. waitForCodeEntry polls
  * until the two-factor fragment fills the content area. The backend's current code is then typed,
- * and the next started screen, after any terms screen, must be home.
+ * and the next started screen, after any terms screen, must be home. A second test logs in to an
+ * account that never turns two-factor on, where the password alone must lead home.
  */
 package com.obdavex.unlock;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Log in from the welcome screen's "Log in" to an account with two-factor on: password, then the code, then home. */
+/**
+ * Log in from the welcome screen's "Log in". With two-factor on: password, then the code, then home.
+ * With two-factor off: password, then home.
+ */
 public class LoginJobTest extends AppTest {
 
     @Test
@@ -56,8 +60,30 @@
         assertNotNull(waitForCodeEntry((FragmentActivity) login));
 
         ((TextView) login.findViewById(R.id.codeInputView)).setText(backend.twoFactorCode("ada@example.org"));
+        assertHomeOpens();
+    }
+
+    @Test
+    public void loggingInWithPasswordAloneOpensHomeWhenTwoFactorIsOff() throws Exception {
+        Activity welcome = AppLauncher.launch();
+        // The email is confirmed, but two-factor is never turned on for this address.
+        AppLauncher.graph().getSignUpUseCase().signUp("Ada", "King", "ada.king@example.org", "engine1843", null, true)
+                .blockingAwait();
+        backend.confirmEmail("ada.king@example.org");
+
+        welcome.findViewById(R.id.btnLogin).performClick();
+        Activity login = AppLauncher.start(AppLauncher.nextStarted());
+        ((TextView) login.findViewById(R.id.etEmail)).setText("ada.king@example.org");
+        ((TextView) login.findViewById(R.id.etPassword)).setText("engine1843");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        // no code is typed, so home can only open from the password
+        assertHomeOpens();
+    }
+
+    private static void assertHomeOpens() throws Exception {
         // home opens; the service state may open the terms this new user owes over it first
-        next = AppLauncher.nextStarted();
+        Intent next = AppLauncher.nextStarted();
         // A new user may owe the terms first; that intent is skipped by taking the next one, so
         // either order passes.
         if (next.getComponent().getClassName().equals(AcceptTermsActivity.class.getName())) {
